The test for stopping a monitor that was never initialized checks for a null listener from inside the stub service's listen call. If stop catches failures around that call, the assertion error is swallowed and the test passes even though a null listener reached the service. The check should fail the test regardless of what stop catches.

In aStopBeforeTheListenerIsRegisteredPassesTheServiceNoListener, the stub TelephonyManager overrides listen and calls assertNotNull(listener) inside it. That assertion runs on the monitor's call stack, inside stop. A monitor that talks to a system service probably guards that call with a catch, and the registration path already turns a thrown SecurityException into a status instead of letting it escape. If stop catches broadly, for example Throwable, the AssertionError from the stub never reaches JUnit. In that case stop returns normally and the test passes while the monitor still hands the service a null listener. The comment says the stub "fails the test instead", and that is only true if nothing in stop intercepts the error.

The fix is to take the check out of the monitor's call stack. The stub only records that listen received a null listener, and the test asserts on that record after stop returns. Making the stub throw some other exception, closer to what a device does, would not help, because a catch in stop would swallow it as well. Checking that listen was never called would be too strict, since stop could legitimately unregister something. Recording a null argument is exactly the property the test name states.

The stub is an anonymous class, so the record has to be effectively final. A one-element boolean array does the job without a new import. The assertion then needs assertFalse, which the static imports do not yet include, so that import goes next to the other Assert imports. I give the assertion a message so a failure reads clearly. The comment above the stub has to change to describe the new mechanism.

Example: stop calls listen(null, LISTEN_NONE) and wraps the call in catch (Throwable). Today the AssertionError is caught and the test passes. With the new lines the flag becomes true and assertFalse fails after stop returns. If stop skips the call or passes a real listener, the flag stays false and the test passes as before.

@@ -9,6 +9,7 @@
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,16 @@
 
   @Test
   public void aStopBeforeTheListenerIsRegisteredPassesTheServiceNoListener() {
-    // A device's telephony service throws on a null listener; this one fails the test instead.
+    // A device's telephony service throws on a null listener. This one only records such a call,
+    // and the check runs after stop returns, so a catch inside stop around the service call cannot
+    // hide it.
+    boolean[] nullListener = {false};
     TelephonyManager device = new TelephonyManager(app) {
       @Override
       public void listen(PhoneStateListener listener, int events) {
-        assertNotNull(listener);
+        if (listener == null) {
+          nullListener[0] = true;
+        }
       }
     };
     // A monitor built directly was never initialized, so stop runs before any listener exists; the
@@ -89,6 +95,7 @@
         return device;
       }
     });
+    assertFalse("stop passed a null listener to the service", nullListener[0]);
   }
 
   @Test
